When a block breaks, every extra drop from this handler (thundercium dust, thunderwood saplings, the dimension item drops, the medallion and beans) appears at the block's integer coordinates. That is the block's lowest north-west corner, not its middle. Drops therefore pop out on an edge shared with neighbouring blocks and can land inside or against an adjacent solid block instead of where the broken block stood. The extra drops should appear at the centre of the broken block, the way normal block drops do. The drop chances, the items, the pickup delay and the rules for when each drop happens must not change.

The handler reaches its private execute either from the Forge break event or from the public execute that passes a null event. In the event path the coordinates come from the block position's three integer components, widened to double, so x, y and z are exactly the minimum corner of the broken block. Every spawn site then builds `new ItemEntity(_serverLevel, x, y, z, ...)` with those values unchanged. The item entity is therefore placed on the corner point where the broken block meets its neighbours below, to the west and to the north, not at the middle of the space the block used to fill.

Take a break at block position (10, 64, -3). Today any drop from this handler is created at (10.0, 64.0, -3.0). That point sits on the boundary of several cells at once. It is one edge of the now-empty cell, and it touches the blocks beneath and beside it. Normal loot from the same break comes out of the middle of the cell, so the handler's extra items visibly appear somewhere else and can be pushed out of a neighbouring block or slip into a corner. After the change the same break places the drop at (10.5, 64.5, -2.5), the middle of the cell that just became air.

Negative coordinates need a quick check, because that is where a careless offset goes wrong. Block -3 on the z axis spans -3.0 to -2.0, so its centre is -2.5, which is -3 + 0.5. Integer block coordinates are always the minimum corner whatever their sign, so adding 0.5 on each axis is correct everywhere and no rounding or sign handling is needed.

The obvious way to do this is to change `x, y, z` to `x + 0.5, y + 0.5, z + 0.5` in each ItemEntity constructor. The method has seventeen spawn sites: three dust, three sapling, four in each dimension group, and three beans. Every one repeats the same five lines: the ServerLevel pattern test, the ItemEntity construction, the `m_32010_(10)` call, the `m_7967_` call and the closing brace. Patching the offset seventeen times would work. But the next change to drop placement would again have to touch all seventeen copies and keep them in agreement, and one missed copy would leave a single drop type at the corner while the rest move.

So I want one private static helper that takes the world, the three coordinates and the ItemStack to drop. It does the ServerLevel test, builds the entity at the centred position, applies the pickup delay of 10 through `m_32010_` and adds it with `m_7967_`. Each branch then reduces to a single call inside its existing `if`. The helper takes a LevelAccessor, like execute does, so the `instanceof ServerLevel` test stays exactly where it was in effect. On a non-server level nothing drops, just as today.

I pass a ready-built ItemStack rather than an item because the sites mix two kinds of thing. There are mod items (dust, medallion, bean), a mod block (the sapling) and the vanilla `Items.f_42587_`. All of them already go through `new ItemStack(...)` at the call sites, so handing the helper the stack keeps every call site's construction text as it is. It also avoids new imports for Item or ItemLike. The one small difference is that the stack, and the registry `get()` it needs, is now built before the ServerLevel test instead of inside it. That only matters on a client-side level that passes the block and chance checks, where the stack is now created and thrown away. It has no visible effect.

I leave the offset inside the helper rather than in execute. I could shift x, y and z once at the top of the private method. That would also move the coordinates for anything else the method might come to use them for, and it would blur the meaning of the parameters, which callers of the public execute pass as block coordinates. Keeping the centring in the spawn step says exactly what it is: a placement rule for drops.

The public execute without an event also gets centred drops. Other procedures in the mod that call it probably pass block coordinates the same way the event path does, in the usual style for these procedures, so centring is right for them too. A caller that already passed a centre position would now see its drops shifted by half a block on each axis. No such caller turns up, but that is the one assumption worth checking if another procedure starts calling this entry.

Nothing about when drops happen changes. Every `if` keeps its block comparison and its `Math.random()` threshold in the same order. The `&&` still short-circuits, so the number and order of random draws for any given break stays the same. The level-data gate on `m_6534_`, the two dimension key comparisons with their `Level.f_46428_` fallback, the block-independent 0.0001 medallion roll and the ungated 0.02 bean checks all stay as they are. The probabilities in the comments, such as the 0.0012 combined sapling-and-bean chance, still hold.

Two comments need attention. The class header says every drop is spawned "at the break coordinates". That becomes false, so it should say the drop appears at the centre of the broken block. The comment inside the first dust branch explains the `m_32010_(10)` call and the silent no-drop on a non-server level. Those lines move into the helper, so that explanation belongs on the helper's own doc comment instead of hanging over a one-line call where it no longer describes anything nearby. The short-circuit comment, the sapling and bean overlap comment, the dimension comments and the medallion comment all remain accurate and stay where they are.

Multiple drops from one break now all land on the same centre point, just as they all shared the corner point before. The spacing between them is unchanged, because the entities are still created with the same position as each other. Any spread comes from the item entity's own initial motion, which this change does not touch.

The new code uses only what the file already uses. The helper relies on ServerLevel, ItemEntity, ItemStack and LevelAccessor, all already imported, and calls the same `m_32010_` and `m_7967_` methods already used throughout. No new import is needed and no name that other files might reference changes. The public `execute(LevelAccessor, double, double, double, BlockState)` and the subscriber `onBlockBreak` keep their signatures.

A test should pin down the placement and the unchanged behaviour together. With a server level and a forced random source, breaking a matching block at (10, 64, -3) should yield an item entity at (10.5, 64.5, -2.5), with pickup delay 10 and the expected item. Breaking at a non-negative position such as (0, 0, 0) should give (0.5, 0.5, 0.5). A non-server level should still produce no entity. The count of drops for a break that passes several checks, for example a sapling block with the level flag set, should match what it is today.

@@ -5,7 +5,7 @@
  * read from the level data, one for each mod dimension, and one ungated group. Each check compares
  * the broken state's block against a single vanilla block and only then draws its own
  * Math.random(), so one break can pass checks in several groups. Every drop is an ItemEntity
- * spawned at the break coordinates, and only on a ServerLevel.
+ * spawned at the centre of the broken block, and only on a ServerLevel.
  */
 package net.mcreator.dustwoodmulticraft.procedures;
 
@@ -54,51 +54,25 @@
 			// Because && short-circuits, the random draw happens only for a matching block, so
 			// each of these three blocks yields dust 3% of the time.
 			if (blockstate.m_60734_() == Blocks.f_50122_ && Math.random() < 0.03) {
-				if (world instanceof ServerLevel _serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(DustwoodMulticraftModItems.THUNDERCIUM_DUST.get()));
-					// Every spawned drop is given 10 through m_32010_ before m_7967_ adds it; on a
-					// non-server level the instanceof test fails and nothing drops.
-					entityToSpawn.m_32010_(10);
-					_serverLevel.m_7967_(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(DustwoodMulticraftModItems.THUNDERCIUM_DUST.get()));
 			}
 			if (blockstate.m_60734_() == Blocks.f_50228_ && Math.random() < 0.03) {
-				if (world instanceof ServerLevel _serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(DustwoodMulticraftModItems.THUNDERCIUM_DUST.get()));
-					entityToSpawn.m_32010_(10);
-					_serverLevel.m_7967_(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(DustwoodMulticraftModItems.THUNDERCIUM_DUST.get()));
 			}
 			if (blockstate.m_60734_() == Blocks.f_50334_ && Math.random() < 0.03) {
-				if (world instanceof ServerLevel _serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(DustwoodMulticraftModItems.THUNDERCIUM_DUST.get()));
-					entityToSpawn.m_32010_(10);
-					_serverLevel.m_7967_(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(DustwoodMulticraftModItems.THUNDERCIUM_DUST.get()));
 			}
 			// These three blocks drop a sapling at 6%. The same three blocks also have the 2% bean
 			// checks at the end, rolled independently, so a single break can give both (0.06 ×
 			// 0.02 = 0.0012).
 			if (blockstate.m_60734_() == Blocks.f_50034_ && Math.random() < 0.06) {
-				if (world instanceof ServerLevel _serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(DustwoodMulticraftModBlocks.THUNDERWOOD_SAPLING.get()));
-					entityToSpawn.m_32010_(10);
-					_serverLevel.m_7967_(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(DustwoodMulticraftModBlocks.THUNDERWOOD_SAPLING.get()));
 			}
 			if (blockstate.m_60734_() == Blocks.f_50035_ && Math.random() < 0.06) {
-				if (world instanceof ServerLevel _serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(DustwoodMulticraftModBlocks.THUNDERWOOD_SAPLING.get()));
-					entityToSpawn.m_32010_(10);
-					_serverLevel.m_7967_(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(DustwoodMulticraftModBlocks.THUNDERWOOD_SAPLING.get()));
 			}
 			if (blockstate.m_60734_() == Blocks.f_50359_ && Math.random() < 0.06) {
-				if (world instanceof ServerLevel _serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(DustwoodMulticraftModBlocks.THUNDERWOOD_SAPLING.get()));
-					entityToSpawn.m_32010_(10);
-					_serverLevel.m_7967_(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(DustwoodMulticraftModBlocks.THUNDERWOOD_SAPLING.get()));
 			}
 		}
 		// A world that is not a Level falls back to the key Level.f_46428_ before the ==
@@ -107,34 +81,18 @@
 				new ResourceLocation("dustwood_multicraft:thunderwood_dimension"))) {
 			// In this dimension, three blocks drop one Items.f_42587_ at 3% each.
 			if (blockstate.m_60734_() == Blocks.f_50440_ && Math.random() < 0.03) {
-				if (world instanceof ServerLevel _serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(Items.f_42587_));
-					entityToSpawn.m_32010_(10);
-					_serverLevel.m_7967_(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(Items.f_42587_));
 			}
 			if (blockstate.m_60734_() == Blocks.f_50493_ && Math.random() < 0.03) {
-				if (world instanceof ServerLevel _serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(Items.f_42587_));
-					entityToSpawn.m_32010_(10);
-					_serverLevel.m_7967_(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(Items.f_42587_));
 			}
 			if (blockstate.m_60734_() == Blocks.f_50129_ && Math.random() < 0.03) {
-				if (world instanceof ServerLevel _serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(Items.f_42587_));
-					entityToSpawn.m_32010_(10);
-					_serverLevel.m_7967_(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(Items.f_42587_));
 			}
 			// Unlike the checks above, this roll ignores the block, so any break here has a 1 in
 			// 10,000 chance of a medallion.
 			if (Math.random() < 0.0001) {
-				if (world instanceof ServerLevel _serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(DustwoodMulticraftModItems.THUNDERCIUM_MEDALLION.get()));
-					entityToSpawn.m_32010_(10);
-					_serverLevel.m_7967_(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(DustwoodMulticraftModItems.THUNDERCIUM_MEDALLION.get()));
 			}
 		}
 		// Mirrors the previous dimension group with identical blocks, items and odds; a level has
@@ -142,56 +100,41 @@
 		if ((world instanceof Level _lvl3 ? _lvl3.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_,
 				new ResourceLocation("dustwood_multicraft:thunderwood_dry_dimension"))) {
 			if (blockstate.m_60734_() == Blocks.f_50440_ && Math.random() < 0.03) {
-				if (world instanceof ServerLevel _serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(Items.f_42587_));
-					entityToSpawn.m_32010_(10);
-					_serverLevel.m_7967_(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(Items.f_42587_));
 			}
 			if (blockstate.m_60734_() == Blocks.f_50493_ && Math.random() < 0.03) {
-				if (world instanceof ServerLevel _serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(Items.f_42587_));
-					entityToSpawn.m_32010_(10);
-					_serverLevel.m_7967_(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(Items.f_42587_));
 			}
 			if (blockstate.m_60734_() == Blocks.f_50129_ && Math.random() < 0.03) {
-				if (world instanceof ServerLevel _serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(Items.f_42587_));
-					entityToSpawn.m_32010_(10);
-					_serverLevel.m_7967_(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(Items.f_42587_));
 			}
 			if (Math.random() < 0.0001) {
-				if (world instanceof ServerLevel _serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(DustwoodMulticraftModItems.THUNDERCIUM_MEDALLION.get()));
-					entityToSpawn.m_32010_(10);
-					_serverLevel.m_7967_(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(DustwoodMulticraftModItems.THUNDERCIUM_MEDALLION.get()));
 			}
 		}
 		// The bean checks sit outside every condition, so these blocks can drop a bean at 2% in
 		// any dimension and in any level state.
 		if (blockstate.m_60734_() == Blocks.f_50034_ && Math.random() < 0.02) {
-			if (world instanceof ServerLevel _serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(DustwoodMulticraftModItems.REGULAR_BEAN.get()));
-				entityToSpawn.m_32010_(10);
-				_serverLevel.m_7967_(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(DustwoodMulticraftModItems.REGULAR_BEAN.get()));
 		}
 		if (blockstate.m_60734_() == Blocks.f_50035_ && Math.random() < 0.02) {
-			if (world instanceof ServerLevel _serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(DustwoodMulticraftModItems.REGULAR_BEAN.get()));
-				entityToSpawn.m_32010_(10);
-				_serverLevel.m_7967_(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(DustwoodMulticraftModItems.REGULAR_BEAN.get()));
 		}
 		if (blockstate.m_60734_() == Blocks.f_50359_ && Math.random() < 0.02) {
-			if (world instanceof ServerLevel _serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(DustwoodMulticraftModItems.REGULAR_BEAN.get()));
-				entityToSpawn.m_32010_(10);
-				_serverLevel.m_7967_(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(DustwoodMulticraftModItems.REGULAR_BEAN.get()));
+		}
+	}
+
+	/**
+	 * Spawns one drop at the centre of the block whose minimum corner is x, y, z. Every drop is
+	 * given 10 through m_32010_ before m_7967_ adds it; on a non-server level the instanceof test
+	 * fails and nothing drops.
+	 */
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _serverLevel) {
+			ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x + 0.5, y + 0.5, z + 0.5, stack);
+			entityToSpawn.m_32010_(10);
+			_serverLevel.m_7967_(entityToSpawn);
 		}
 	}
 }
